The capacity legend reads its row titles, icons, panel colours, border and row font once, when it is built. If the application switches language or theme while a dashboard is open, the legend keeps its old texts and look until the panel is rebuilt. The full dashboard and the mini dashboard hold on to their legend instances, so both are affected.

An existing legend should be able to re-read all of these from a given I18Ner on request, for both the plain and the snapshot variant. Everything it shows and does at construction must stay the same.

Today the constructor builds every row inline as a fresh JLabel from `i.x(...)` and `i.getIcon(...)` and hands it straight to `add`. It then sets the shared foreground and font in a loop over `getComponentCount()`. The label keeps the resolved text and icon but not the keys they came from. Nothing on the panel can say which title key belongs to which row. To refresh a legend, a caller has to throw it away and build a new one, then reinsert it wherever the dashboard placed it. The legend button is registered in the ComponentBox separately, which makes that awkward.

The smallest way to make the rows re-readable is to remember each row's title and icon keys on the label itself. I plan to use `putClientProperty` with two private constant names. The seven status rows and the two snapshot rows then go through one private `addRow(titleKey, iconKey)` helper. It builds the label exactly as before, with the same text, icon, `JLabel.LEADING` and `"wrap"` constraint, and tags it with the keys. A parallel list of labels and keys would also work. The client-property route needs no new imports, though, and it cannot fall out of step with the panel's real children. The refresh only walks `getComponent(in)`, as the styling loop already does.

The public entry point is `relocalize(I18Ner i)`. It stores the new I18Ner in the field, so a later `createLegendButton` also uses it. It resets the panel background from `ecs-panel-bg-color` and the rounded border from `dashboard-legend-border-color`, with the same 3, 5, 0 arguments the constructor uses. Each tagged JLabel gets its text and icon re-read from its keys. A JSeparator that is a child gets its background from `legend-separator-color` again. After that the shared foreground and font are applied through the same loop the constructor uses, and the panel is revalidated and repainted, because new titles can change row widths. I take the I18Ner as a parameter rather than re-reading the stored one. That way a caller holding a replaced instance can hand it in, and calling it with the same instance still refreshes.

To keep one source of truth for the row styling, I move the existing foreground and font loop into a private `applyRowStyle()`. The constructor calls it at the same point as before, after all children are added, so the separator still receives the foreground and font. The constructor comment about that ordering stays true, and it gets trimmed now that the cast lives in the helper.

There are a few edge cases. In the non-snapshot variant the separator is created but never added. `relocalize` only walks real children, so it never touches that separator, and nothing is added to the mini dashboard's panel beyond its seven rows. Children without a title key are skipped by the label branch, which so far means only the separator. The cast to JComponent stays as it was, and every child added here is a JComponent. The legend button is not a child of this panel. Its icon comes from `GuiConfigurator.configIconButton`, so a refresh leaves it alone, and the note promises nothing for it.

For example, take `new CapacityLegendPopup(i18n, false)` with today's lines. The panel has seven labels whose first text is whatever `i18n.x("capacity-good-title")` returned at build time, and it stays that way for the panel's life. With the new lines, construction gives the same seven labels with the same texts, icons and styling. A later `relocalize(other)` sets the first row's text to `other.x("capacity-good-title")` and its icon to `other.getIcon("capacity-good-icon")`. With `withSnapshot` true there are ten children. After a refresh the eighth, the separator, takes `other.getColor("legend-separator-color")` as background and `beigel-color-foreground` as foreground. The ninth row reads `volumesCapacity` again and the tenth reads `capacity-snapshots`.

A test should build both variants with a stub I18Ner and check that construction yields the same child count, texts and icons as before: seven children without snapshots, ten with them. It should then call `relocalize` with a second stub and check that every row text, row icon, foreground, font, the panel background and the separator background come from the second stub. Calling `relocalize` twice must not add or reorder children. After a refresh, `createLegendButton` should be built with the new I18Ner.

The existing callers only use the constructor and `createLegendButton`, with unchanged signatures. They compile and behave as before, and they can opt into `relocalize` when they handle a language or theme switch.

@@ -20,6 +20,8 @@
 import net.miginfocom.swing.MigLayout;
 
 public class CapacityLegendPopup extends JPanel {
+    private static final String TITLE_KEY_PROPERTY = "capacityLegendTitleKey";
+    private static final String ICON_KEY_PROPERTY = "capacityLegendIconKey";
     private I18Ner i;
 
     public CapacityLegendPopup(I18Ner i, boolean withSnapshot) {
@@ -29,13 +31,13 @@
         setBorder(new RoundedBorder(i.getColor("dashboard-legend-border-color"), 3, 5, 0));
         setOpaque(true);
 
-        add(new JLabel(i.x("capacity-good-title"), i.getIcon("capacity-good-icon"), JLabel.LEADING), "wrap");
-        add(new JLabel(i.x("capacity-degraded-title"), i.getIcon("capacity-degraded-icon"), JLabel.LEADING), "wrap");
-        add(new JLabel(i.x("capacity-unavailable-title"), i.getIcon("capacity-unavailable-icon"), JLabel.LEADING), "wrap");
-        add(new JLabel(i.x("capacity-unused-title"), i.getIcon("capacity-unused-icon"), JLabel.LEADING), "wrap");
-        add(new JLabel(i.x("capacity-spare-title"), i.getIcon("capacity-spare-icon"), JLabel.LEADING), "wrap");
-        add(new JLabel(i.x("capacity-decreased-title"), i.getIcon("capacity-decreased-icon"), JLabel.LEADING), "wrap");
-        add(new JLabel(i.x("capacity-unreachable-title"), i.getIcon("capacity-unreachable-icon"), JLabel.LEADING), "wrap");
+        addRow("capacity-good-title", "capacity-good-icon");
+        addRow("capacity-degraded-title", "capacity-degraded-icon");
+        addRow("capacity-unavailable-title", "capacity-unavailable-icon");
+        addRow("capacity-unused-title", "capacity-unused-icon");
+        addRow("capacity-spare-title", "capacity-spare-icon");
+        addRow("capacity-decreased-title", "capacity-decreased-icon");
+        addRow("capacity-unreachable-title", "capacity-unreachable-icon");
 
         JSeparator separator = new JSeparator(JSeparator.HORIZONTAL);
         separator.setBackground(i.getColor("legend-separator-color"));
@@ -44,12 +46,48 @@
         // placed in the panel.
         if (withSnapshot) {
             add(separator, "growx, wrap, h 1");
-            add(new JLabel(i.x("volumesCapacity"), i.getIcon("capacity-volumes-icon"), JLabel.LEADING), "wrap");
-            add(new JLabel(i.x("capacity-snapshots"), i.getIcon("capacity-snapshots-icon"), JLabel.LEADING), "wrap");
+            addRow("volumesCapacity", "capacity-volumes-icon");
+            addRow("capacity-snapshots", "capacity-snapshots-icon");
         }
 
         // Runs after all children are added, so the shared foreground and font reach every row,
-        // the separator included. Each child is cast to JComponent.
+        // the separator included.
+        applyRowStyle();
+    }
+
+    /**
+     * Re-reads the row titles and icons, the panel colours and border, the separator colour and
+     * the shared row foreground and font from the given I18Ner. Later legend buttons use it too.
+     */
+    public void relocalize(I18Ner i) {
+        this.i = i;
+        setBackground(i.getColor("ecs-panel-bg-color"));
+        setBorder(new RoundedBorder(i.getColor("dashboard-legend-border-color"), 3, 5, 0));
+        for(int in = 0; in < getComponentCount(); in++){
+            JComponent component = (JComponent) getComponent(in);
+            Object titleKey = component.getClientProperty(TITLE_KEY_PROPERTY);
+            if (component instanceof JLabel && titleKey != null) {
+                JLabel row = (JLabel) component;
+                row.setText(i.x((String) titleKey));
+                row.setIcon(i.getIcon((String) component.getClientProperty(ICON_KEY_PROPERTY)));
+            } else if (component instanceof JSeparator) {
+                component.setBackground(i.getColor("legend-separator-color"));
+            }
+        }
+        applyRowStyle();
+        revalidate();
+        repaint();
+    }
+
+    private void addRow(String titleKey, String iconKey) {
+        JLabel row = new JLabel(i.x(titleKey), i.getIcon(iconKey), JLabel.LEADING);
+        row.putClientProperty(TITLE_KEY_PROPERTY, titleKey);
+        row.putClientProperty(ICON_KEY_PROPERTY, iconKey);
+        add(row, "wrap");
+    }
+
+    // Each child is cast to JComponent.
+    private void applyRowStyle() {
         for(int in = 0; in < getComponentCount(); in++){
             JComponent component = (JComponent) getComponent(in);
             component.setForeground(i.getColor("beigel-color-foreground"));
